The courier rates list can only be narrowed to chosen couriers. It cannot be put in order by price, so users comparing services have to scan every row to find the cheapest or the dearest one. The adapter should let the screen list the shown rates by cost, cheapest first or dearest first, and go back to the original order. A chosen order should survive later courier filtering. Rates with equal cost should keep their original order. The list the screen passed in must never be reordered.

Today the adapter holds two lists. `items` is the full list from the constructor. `filteredItems` is the shown list, and every count, item and view lookup reads it. `DomesticRatesFilter.performFiltering` builds a selection from `items` on a worker thread. `publishResults` assigns that selection straight to `filteredItems` and calls `notifyDataSetChanged`. Nothing anywhere decides the order of the rows. They always appear in the order of the list the screen handed in, or in that order narrowed by courier code. The screen builds the adapter with `new DomesticRatesAdapter(this, results)` and calls `getFilter().filter(join)`. It has no way to ask for a price order short of sorting its own list and rebuilding the adapter.

I want the screen to choose an order for the shown rows: none, cost ascending, or cost descending. The order has to combine with the courier filter. A sort chosen first should still hold after a new filter is published. A filter applied first should still be sorted when a sort is chosen. Choosing "none" again must bring back the original order of the current selection, not just leave the last sort in place.

Going back to "none" is what forces a third list. If I only had `filteredItems`, sorting would overwrite the selection's original order and nothing could restore it short of filtering again. I will keep `selectedItems`, the rows the last filter chose in `items` order. `filteredItems` then becomes that selection in the current sort order. The constructor sets all three to the same list object. With the default order of none, the adapter behaves exactly as it does today until someone asks for a sort.

One option the code suggests is to sort inside `performFiltering`, since that already builds a fresh list on the worker thread. I reject it. A sort order could be changed on the UI thread while a filter is in flight. The worker would then read a stale order, or read a field written from another thread. Sorting in `publishResults` instead keeps `sortOrder`, `selectedItems` and `filteredItems` all touched only on the UI thread. It also means a filter that finishes after a sort change still honours the newest order. The lists are a handful of courier services, so sorting them on the UI thread costs nothing noticeable.

The other option is to run the filter again when the order changes. That would need the last constraint kept somewhere, and it would make a simple reorder asynchronous for no reason. Re-sorting the kept selection synchronously is simpler, and the new order shows at once.

The sorting itself goes in one private helper, `applySortOrder`, used by both the setter and `publishResults`. For none it returns the source list itself. That keeps today's identity behaviour: an empty constraint still shows the constructor's list object. For either cost order it copies into a new `ArrayList` and sorts the copy. This matters because an empty constraint selects `items` itself, not a copy. Sorting that in place would reorder the caller's `results` list behind its back, and would also destroy the original order that none must restore.

The comparator compares `getCost()` with `Double.compare`. The cost is probably numeric, since it already goes through `NumberFormat.format`, and an int, long or double argument widens into `Double.compare` without any cast. For descending I use `Collections.reverseOrder` of the same comparator, not a second hand-written one. `Collections.sort` is a stable merge sort, so rates with equal cost stay in selection order in both directions. The reversed comparator still returns zero for ties, so they are not flipped.

Sorting in `publishResults` means its cast has to change anyway. It currently casts `results.values` to `ArrayList<DomesticRate>`. For an empty constraint, though, `results.values` is `items` itself, which is whatever list type the screen passed. That is probably an `ArrayList` today, but any other `List` would throw a `ClassCastException` on the UI thread the first time the filter is cleared. I will read the values as a plain `List<DomesticRate>` with the unchecked warning suppressed on that one local. Callers that pass an `ArrayList` see no difference. Callers that pass anything else stop crashing.

The public surface is a small `SortOrder` enum plus `setSortOrder` and `getSortOrder`. `setSortOrder` stores the order, rebuilds `filteredItems` from `selectedItems`, and notifies. A null order is treated as none, so the switch in the helper always has a value. The setter's comment says it must be called on the UI thread, matching where the state is kept.

Take rates jne at 15000, pos at 9000 and tiki at 12000, given in that order, and the constraint "jne-pos". Under the present lines the shown list is jne 15000, then pos 9000, and nothing can change that order. Under the new lines it is the same by default. After choosing cost ascending it becomes pos 9000, jne 15000. Filtering again with an empty constraint then shows pos 9000, tiki 12000, jne 15000, while the screen's own list is still jne, pos, tiki. Choosing none then shows jne, pos, tiki again, and that is the constructor's list object itself.

Ties need their own example. Say two services of the same courier both cost 9000 and sit as A before B in the list. Both ascending and descending keep A before B, and descending puts them after anything dearer. A test should pin that down, because an unstable or hand-reversed comparator would quietly swap them.

Several comments become wrong and have to follow. The file header talks of two lists and of the filter swapping its list straight in. The `filteredItems` field comment says it shows everything before any filtering. `getItemId` warns that ids shift after filtering, and now they also shift after sorting. The empty-constraint comment in `performFiltering` is still true of the selection, but should say a sort shows a copy of it. The filter's Javadoc should say that it selects in `items` order and that ordering happens on publish. `publishResults` needs a comment saying why sorting happens there and why the values are read as a plain `List`.

I am leaving the per-code duplication in the filter alone. A constraint that names a courier twice still adds its rates twice, and sorting simply carries those duplicates along. That is a separate matter from ordering. The per-row `NumberFormat` and the repeated `filteredItems.get(position)` in `getView` stay as they are too. They read the shown list, which is already in the right order.

Tests should check these behaviours. The default order leaves the shown list identical to, and the same object as, the constructor's list. Ascending and descending give the cost order with equal-cost ties kept in original order. Choosing none after a sort restores the selection's order. A filter published after a sort comes back sorted. The constructor's list is never reordered. Clearing the filter with a non-ArrayList input no longer throws.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of DomesticRate rows and can narrow them to chosen couriers. The adapter keeps two
- * lists: the full list from the constructor and the list currently shown. Every count, item and
- * view lookup reads the shown list. The filter builds a new shown list from the full list on a
- * worker thread, then swaps it in and redraws the rows on the UI thread. Each row reuses its view
- * through a tag-stored holder, so the row views are looked up only once.
+ * Shows a list of DomesticRate rows, can narrow them to chosen couriers and can order them by
+ * cost. The adapter keeps three lists: the full list from the constructor, the rows the last
+ * filter selected in their original order, and the list currently shown, which is that selection
+ * in the chosen sort order. Every count, item and view lookup reads the shown list. The filter
+ * builds a new selection from the full list on a worker thread, then sorts it, swaps it in and
+ * redraws the rows on the UI thread. Changing the sort order re-sorts the last selection on the
+ * UI thread without filtering again. Each row reuses its view through a tag-stored holder, so the
+ * row views are looked up only once.
  */
 package app.courier;
 
@@ -18,6 +21,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +46,27 @@
         TextView etdNoteView;
     }
 
+    /**
+     * Order in which the shown rows are listed. NONE keeps the order of the list given to the
+     * constructor.
+     */
+    public enum SortOrder {
+        NONE,
+        COST_ASCENDING,
+        COST_DESCENDING
+    }
+
+    /**
+     * Compares rates by cost only, so rates with the same cost compare equal and keep their
+     * relative order under the stable Collections.sort.
+     */
+    private static final Comparator<DomesticRate> COST_COMPARATOR = new Comparator<DomesticRate>() {
+        @Override
+        public int compare(DomesticRate first, DomesticRate second) {
+            return Double.compare(first.getCost(), second.getCost());
+        }
+    };
+
     private LayoutInflater inflater;
     /**
      * Full, unfiltered list. Filtering always starts from this list, so successive filters do not
@@ -48,13 +74,23 @@
      */
     private List<DomesticRate> items = null;
     /**
-     * Starts as the same list object as items, so before any filtering the adapter shows
-     * everything.
+     * Rows chosen by the last filter, in the order of items. Starts as the same list object as
+     * items. Kept so a new sort order, including NONE, can be applied without filtering again.
+     */
+    private List<DomesticRate> selectedItems = null;
+    /**
+     * The shown list: selectedItems in the current sort order. Starts as the same list object as
+     * items, so before any filtering or sorting the adapter shows everything.
      */
     private List<DomesticRate> filteredItems = null;
+    /**
+     * Only read and written on the UI thread, because sorting happens when results are published.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
     private DomesticRatesFilter filter = new DomesticRatesFilter();
     public DomesticRatesAdapter(Context context, List<DomesticRate> items) {
         this.items = items;
+        this.selectedItems = items;
         this.filteredItems = items;
 
         inflater = LayoutInflater.from(context);
@@ -77,9 +113,27 @@
         return filteredItems.get(position);
     }
 
+    /**
+     * Returns the order the shown rows are currently listed in.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lists the currently selected rows in the given order and redraws them. The selection itself
+     * does not change, and a later filter keeps this order. Call on the UI thread. A null order is
+     * treated as NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        filteredItems = applySortOrder(selectedItems);
+        notifyDataSetChanged();
+    }
+
     public long getItemId(int position) {
-        // The id is the position in the filtered list, so the same rate can get a different id
-        // after filtering.
+        // The id is the position in the shown list, so the same rate can get a different id
+        // after filtering or sorting.
         return position;
     }
 
@@ -119,7 +173,30 @@
     }
 
     /**
+     * Returns source listed in the current sort order. For NONE the source list itself is
+     * returned. Otherwise a sorted copy is returned, so neither the constructor's list nor the
+     * kept selection is reordered, and rates with the same cost stay in source order.
+     */
+    private List<DomesticRate> applySortOrder(List<DomesticRate> source) {
+        switch (sortOrder) {
+            case COST_ASCENDING: {
+                List<DomesticRate> sorted = new ArrayList<DomesticRate>(source);
+                Collections.sort(sorted, COST_COMPARATOR);
+                return sorted;
+            }
+            case COST_DESCENDING: {
+                List<DomesticRate> sorted = new ArrayList<DomesticRate>(source);
+                Collections.sort(sorted, Collections.reverseOrder(COST_COMPARATOR));
+                return sorted;
+            }
+            default:
+                return source;
+        }
+    }
+
+    /**
      * Keeps the rates whose courier name equals one of the dash-separated names in the constraint.
+     * The selection keeps the order of items; the sort order is applied when it is published.
      */
     private class DomesticRatesFilter extends Filter {
 
@@ -128,7 +205,8 @@
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            // An empty constraint restores the full list itself, not a copy.
+            // An empty constraint selects the full list itself, not a copy. A sort order other
+            // than NONE then shows a sorted copy of it.
             if(filterString.equals("")) {
                 final List<DomesticRate> list = items;
                 results.values = list;
@@ -165,9 +243,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the UI thread, so swapping the shown list here and then notifying keeps
-            // the count and views in step.
-            filteredItems = (ArrayList<DomesticRate>) results.values;
+            // This runs on the UI thread, so keeping the selection, sorting it into the shown list
+            // and then notifying keeps the count and views in step. Sorting here rather than in
+            // performFiltering means a sort order set while a filter is running is still honoured.
+            // The selection is read as a plain List, because for an empty constraint it is the
+            // constructor's list, which need not be an ArrayList.
+            @SuppressWarnings("unchecked")
+            List<DomesticRate> selection = (List<DomesticRate>) results.values;
+            selectedItems = selection;
+            filteredItems = applySortOrder(selection);
             notifyDataSetChanged();
         }
 
